When a chat screen opens, it first asks for the current user and only then for the newest page of history. Live messages for the chat that arrive during this loading phase go straight into the list. A group message that arrives before the user request finishes is built without the current user's nickname. Messages can also land in the list before the first history page exists. Live messages for this chat that arrive before the first history page is shown should be held, then shown in arrival order right after that page, scrolled to and marked read.

Today `init` registers the presenter as a packet listener at once, then calls `model.getCurrUser`. Only inside `onTioSuccess` or `onTioError` does it call `model.getHistory(isGroup, chatLinkId, null)` for the first page. Between registration and the arrival of that page there is a window in which `onPacket` is already live. Any `WX_FRIEND_CHAT_NTF` or `WX_GROUP_CHAT_NTF` that matches this chat goes straight to `onNewMsg`. That method calls `sendMsg` and `readAllMsg` on the message list proxy.

The concrete weakness is in the group branch. `new GroupMsg(groupNtf, currUid, currNick)` reads `currNick` at the moment the notice arrives. `currNick` is only assigned in `onTioSuccess`, so a group notice that lands while the user request is still in flight is built with a null nickname. That happens even though the nickname becomes known a moment later. The history messages built afterwards in `onHistory` do get the nickname, so the same screen can end up with inconsistent messages.

The second, softer issue is ordering. A notice that arrives early is handed to `sendMsg` on a list that has no history yet. The first page then arrives through `fetchMoreEnd` or `fetchMoreComplete`. Those are fetch-more calls, which probably prepend older items, so the early notice probably stays at the bottom. But that relies on the proxy behaving sensibly on an empty list, and `readAllMsg` runs before any history is there to be marked. It is cleaner for the list to receive the first page before anything else.

My plan is to hold notices that match this chat until the first history page has been handed to the proxy. I hold the raw notice bodies, the `WxFriendChatNtf` or `WxGroupChatNtf` objects, in a list in arrival order. I do not hold ready-built `TioMsg` objects. Building late is the whole point for group messages, because by the time the first page arrives `currNick` has been set if the user request succeeded. The history request is only sent after that request finishes, either way.

I considered simply rebuilding early group messages once `onTioSuccess` runs. That would need a way to replace items already in the proxy, and nothing in this class suggests the proxy supports that. I also considered delaying `addOnPacketListener` until the first page is in. That would lose notices outright instead of holding them, and the history response itself comes through the same listener, so the first page would never arrive. Holding bodies and building them later uses only `sendMsg`, which is already called here.

The trigger for flushing needs care, because the existing `first` flag is not quite the right one. `first` is `oldestMid == null`, and the comment already notes that an empty first page leaves `oldestMid` null. The next page then counts as first again. If I flushed on `first`, an empty initial page followed by a fetch-more page would flush twice, once on each page. But tying the buffer to `oldestMid` would keep holding notices in a chat with no history at all. `oldestMid` would stay null, yet the initial page has clearly been shown. So I add a separate boolean, set the first time `onHistory` runs, whatever the page holds.

Inside `onHistory` I read that flag before setting it, so only the very first call flushes. I place the flush after `fetchMoreEnd` or `fetchMoreComplete` and before the `if (first)` block. For that first call `first` is always true: no earlier `onHistory` ran, so `oldestMid` was never assigned. This means the existing `scrollToBottomDelayed` and `readAllMsg` in that block also cover the flushed messages. The flush itself only needs `sendMsg` per message, with no extra read call.

The two notice branches in `onPacket` stop building messages themselves and pass the body to a small method. That method either adds the body to the held list or, once the first page is shown, builds the message and calls `onNewMsg` as today. A second helper turns a body into a `TioMsg`. It builds `GroupMsg` for a `WxGroupChatNtf` and `P2PMsg` otherwise, with exactly the arguments used today. After loading, the behaviour for live notices is therefore unchanged. The filters on `f`, `touid` and `g` stay where they are, so only this chat's notices are ever held.

Friend notices are held too, although `P2PMsg` does not take a nickname. Holding only group notices would mean friend and group chats order their first moments differently, and both benefit from seeing history first. Because the presenter knows whether it is a group chat, only one kind of body ever reaches the list in practice. The `instanceof` check just keeps the helper honest.

Flushing copies the held list and clears it before sending. That way nothing added during the loop could be sent twice. This is probably moot, since packets are likely delivered one at a time on the same thread that runs `onHistory`. In `detachView` I clear the held list next to `removeOnPacketListener`. A detached presenter has no view to flush into, and keeping references to notice bodies past detach serves nothing. The `getView() == null` guard at the top of `onPacket` already keeps notices from being held after detach.

One example: a group chat where a group notice N arrives while the user request is pending, the request then succeeds with nick "A", and the first page holds mids 30, 10, 20. Today N becomes a `GroupMsg` with a null nickname and is sent and read immediately. Later the page is sorted to 10, 20, 30, handed over, scrolled and read. With the change, N is held. When the page arrives, `oldestMid` becomes 10 and the page is handed over. Then N is built with nickname "A" and sent, and finally the scroll and `readAllMsg` run once over everything.

A second example: a friend chat with no history, where the first page comes back empty with `lastPage` true and one friend notice was held. Today the notice would be on screen earlier. With the change, `fetchMoreEnd` gets an empty list and the held notice is then sent. The scroll and read follow because `first` is true. `oldestMid` stays null, as before. A later notice goes straight through `onNewMsg`, because the initial page flag is now set.

Some edge cases I am leaving alone. If the first history response never arrives, held notices stay held. But such a screen already shows nothing useful, and this class has no failure path for `getHistory`. A notice that the server also includes in the first page may appear twice, just as it can today. De-duplicating would need an identifier on the notice bodies that this class does not use. The file header comment describing `onPacket` and `detachView` needs a sentence about holding and dropping notices, so it stays true.

A test should cover the following. With a fake proxy, it should deliver a group notice before the user callback, then succeed the callback, then deliver a history page. It should check that the proxy sees the fetch-more call first, then `sendMsg` with a message carrying the nickname, then one scroll and one read. A second case should show that after the first page, a notice goes straight to `sendMsg` followed by `readAllMsg`. A third should show that an empty first page still releases held notices, and that a second page does not release anything again.

@@ -3,7 +3,9 @@
  * this presenter as a packet listener, wires fetch-more, and requests the current user; the first
  * history page is requested only after that request succeeds or fails, so currNick is set when
  * possible. onPacket filters packets by command and by this session's id and turns history pages
- * and live notices into TioMsg objects for the proxy. detachView unregisters the listener.
+ * and live notices into TioMsg objects for the proxy; notices that arrive before the first history
+ * page are held and handed over right after it, in arrival order. detachView unregisters the
+ * listener and drops any held notices.
  */
 package com.lanrafen.chat.feature.session.common.mvp;
 
@@ -40,6 +42,10 @@
     private String currNick;
     /** 列表里最早的一条；null：还没取过历史 */
     private Long oldestMid;
+    /** 第一页历史交给列表之前收到的本会话通知，按到达顺序保存，交出第一页后再建消息 */
+    private final List<Object> pendingNtfs = new ArrayList<>();
+    /** 第一页历史（空页也算）是否已经交给列表 */
+    private boolean initialPageShown;
 
     public SessionPresenter(SessionFragmentContract.View view) {
         this(new SessionModel(), view);
@@ -106,13 +112,13 @@
                 // A friend notice is accepted when either its f or its touid, as text, equals this
                 // chat's id.
                 if (!isGroup && (chatLinkId.equals(String.valueOf(friendNtf.f)) || chatLinkId.equals(String.valueOf(friendNtf.touid)))) {
-                    onNewMsg(new P2PMsg(friendNtf, currUid));
+                    onNewNtf(friendNtf);
                 }
                 break;
             case TioCommand.WX_GROUP_CHAT_NTF:
                 WxGroupChatNtf groupNtf = (WxGroupChatNtf) body;
                 if (isGroup && chatLinkId.equals(groupNtf.g)) {
-                    onNewMsg(new GroupMsg(groupNtf, currUid, currNick));
+                    onNewNtf(groupNtf);
                 }
                 break;
             case TioCommand.WX_FRIEND_ERROR_NTF:
@@ -137,6 +143,10 @@
         // and marks everything read; an empty first page leaves oldestMid null, and the next page
         // counts as first again.
         boolean first = oldestMid == null;
+        // Only the very first page releases held notices, even when it is empty; unlike first,
+        // this does not depend on oldestMid, so a chat without history still stops holding.
+        boolean flush = !initialPageShown;
+        initialPageShown = true;
         if (!beans.isEmpty()) {
             oldestMid = beans.get(0).mid;
         }
@@ -147,6 +157,11 @@
         } else {
             getView().getMsgListProxy().fetchMoreComplete(msgs);
         }
+        // Held notices go in after the page and before the block below; for the initial page
+        // first is always true, so the scroll and readAllMsg there cover them as well.
+        if (flush) {
+            flushPendingNtfs();
+        }
         if (first) {
             getView().getMsgListProxy().scrollToBottomDelayed();
             getView().getMsgListProxy().readAllMsg();
@@ -156,12 +171,43 @@
     private void onNewMsg(TioMsg msg) {
         getView().getMsgListProxy().sendMsg(msg);
         getView().getMsgListProxy().readAllMsg();
+    }
+
+    private void onNewNtf(Object ntf) {
+        // Before the first history page is shown the notice is only held; building it later lets a
+        // group message pick up currNick once the user request has finished.
+        if (!initialPageShown) {
+            pendingNtfs.add(ntf);
+            return;
+        }
+        onNewMsg(toMsg(ntf));
+    }
+
+    private void flushPendingNtfs() {
+        if (pendingNtfs.isEmpty()) {
+            return;
+        }
+        // Works on a copy and clears first, so each held notice is sent exactly once.
+        List<Object> ntfs = new ArrayList<>(pendingNtfs);
+        pendingNtfs.clear();
+        for (Object ntf : ntfs) {
+            getView().getMsgListProxy().sendMsg(toMsg(ntf));
+        }
+    }
+
+    private TioMsg toMsg(Object ntf) {
+        if (ntf instanceof WxGroupChatNtf) {
+            return new GroupMsg((WxGroupChatNtf) ntf, currUid, currNick);
+        }
+        return new P2PMsg((WxFriendChatNtf) ntf, currUid);
     }
 
     @Override
     public void detachView() {
         // Unregistering before the base detach stops further onPacket calls for this presenter.
         TioIMClient.getInstance().removeOnPacketListener(this);
+        // Held notices have no view left to go to once detached.
+        pendingNtfs.clear();
         super.detachView();
     }
 }
